An enrollment parameter bundle is filled in stages, and most of its strings start null. Nothing on it says whether the enroll step can go ahead, so a caller has to fetch each value and test it, or read the printed text. Let the bundle report which of the bet account, session ID, API session ID, challenge ID and FIDO registration response are still null or empty, using the names its printed form uses, and give a plain yes or no for whether all five are present. Reporting must change nothing stored and must not block any existing call.

The bundle is built up over time. Its header comment says the constructor sets only the two URLs, the language and the web account, and that every other string starts null and must come from its setter. So an instance is legitimately incomplete for part of its life, yet it has no way to say how incomplete it is. The knowledge of which values matter for enrolling sits with whoever reads them.

The values that matter can be taken from the rest of the program. The fingerprint communication service reads the bet account, session ID, API session ID, challenge ID and FIDO registration response from this object, and the last two go straight into its request parameters. The client IP is put into a parameter map alongside the user ID and language, which probably belongs to the earlier registration request, so I leave it out. The sequence number also stays out, as I know of no enroll step that needs it; that is worth confirming with whoever owns the service.

Take a bundle made with its constructor and then given a bet account of "B1". Today the only hint of trouble is that the unset fields print as 'null', and a caller must spot that by eye or call four getters. With the new method the answer is a list holding sessionId, apiMSessionId, challengeId and fidoRegistrationResponse, in that order, and the readiness check returns false. Once those four also have non-empty text, the list is empty and the check returns true.

I want the names as well as the yes or no, because a bare boolean would send the caller back to testing values one at a time to find the gap. The boolean is still handy for a simple condition, so I derive it from the list rather than repeating the five tests. That way the two answers cannot drift apart if the set of values ever changes. Using the field names as the printed form spells them lets someone match a reported gap to the printed bundle directly.

The other route would be to make the constructor demand everything, or to have the setters reject bad input. Neither fits. The FIDO registration response is documented as null until its setter is called, because it only becomes available partway through the flow, so it cannot be a constructor argument. Throwing from a setter would alter behaviour that present callers rely on. A query that only reads leaves construction and filling exactly as they are, and each caller decides what to do with the answer.

Empty text needs a decision. If the challenge ID is set to "", a null test alone would call it present, although an empty challenge ID is no more use to the enroll step than an absent one. I therefore treat null and empty alike. Whitespace is different: a value of " " counts as present, because this is a check for presence and not for format, and I do not want to start judging contents that other code produces. The bet account follows the same rule, so a session that hands over an empty one is reported as missing it.

The static XML flag raises a similar question, since the service has a separate branch for it. I keep the report independent of the flag and say so in its comment, because what that branch needs would still have to be checked, and a result that silently depends on a test switch would be harder to trust. Each call builds a fresh list, so a caller that alters the result does not affect the bundle. No instance field is added, so the serialized state stays the same. The header comment and the comment on the registration response should mention the new report, so a reader learns about it where the null starting state is described.

A test should pin the names and their order for a freshly constructed bundle, where all five are reported. It should then fill the values one by one and see each name disappear, and confirm that readiness turns true only after the fifth. Setting one back to null or to "" should bring its name back and turn readiness false again. One more case should leave the client IP and sequence number null with the five values filled, and still expect an empty list.

@@ -3,11 +3,15 @@
  * the web and bet accounts, a sequence number, session, challenge and client identifiers, the FIDO
  * registration response, the language and a static XML flag. The constructor sets only the two
  * URLs, the language and the web account. Every other string starts null and must come from its
- * setter, and the flag starts false. toString prints all of these fields.
+ * setter, and the flag starts false. getMissingEnrollValues names the values that the enroll step
+ * still lacks, and isReadyToEnroll tells whether there are none. toString prints all of these
+ * fields.
  */
 package com.ralritia.biometrics.core.business.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EnrollRequestParams implements Serializable {
 
@@ -29,6 +33,7 @@
     private String challengeId;
     /**
      * Null until setFidoRegistrationResponse is called, because the constructor does not take it.
+     * While it is null or empty, getMissingEnrollValues reports it.
      */
     private String fidoRegistrationResponse;
     private String lang;
@@ -142,6 +147,36 @@
 
     public void setSequenceNumber(String sequenceNumber) {
         this.sequenceNumber = sequenceNumber;
+    }
+
+    /**
+     * Names the values needed by the enroll step that are still null or empty, spelled as in
+     * toString and always in the same order. The constructor's values, the client IP and the
+     * sequence number are not checked, and the static XML flag makes no difference. Each call
+     * returns a new list, which is empty when nothing is missing.
+     */
+    public List<String> getMissingEnrollValues() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "betAccount", betAccount);
+        addIfMissing(missing, "sessionId", sessionId);
+        addIfMissing(missing, "apiMSessionId", apiMSessionId);
+        addIfMissing(missing, "challengeId", challengeId);
+        addIfMissing(missing, "fidoRegistrationResponse", fidoRegistrationResponse);
+        return missing;
+    }
+
+    /**
+     * True when getMissingEnrollValues has nothing to report. It checks presence only, not whether
+     * the values are well formed.
+     */
+    public boolean isReadyToEnroll() {
+        return getMissingEnrollValues().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
     }
 
     /**
